The floating icon always slides to the nearer side edge when a drag ends. A user who wants it somewhere in the middle of the screen, for example clear of a game's controls or a keyboard edge, cannot leave it there. The icon should offer a way to switch edge snapping off. When it is off, a dropped icon stays where it was let go, and that spot is remembered for the next icon and for where the panel opens. Snapping stays on by default, so current behaviour is unchanged unless the option is used.

Today every drag ends in `resetPosition`. On `ACTION_UP`, if the finger travelled 30 pixels or more, the else branch calls it unconditionally. It compares the icon's centre with the screen's centre and starts either `moveToRight` or `moveToLeft`. Both end their timer by writing the edge x into `mParams`, updating the window and saving the position through `SpConfig.setFloatIconPosition`. Nothing lets a caller keep the icon where it was dropped. The saved position also feeds `openBigWindow`, so the panel always grows out of an edge.

I want a per-view flag, on by default, that decides what happens at the end of a drag. When it is on, nothing changes. When it is off, the release keeps the window where the last `ACTION_MOVE` put it and saves that spot with the existing `recordCurrntPosition`. The next icon and the panel's grow and shrink then start from it. The stored format stays the same: it is the same `SpConfig.setFloatIconPosition` call with `mParams.x` and `mParams.y`, only with a non-edge x.

One alternative the code suggests is to leave the decision inside `resetPosition`. That method is also what I want to reuse when snapping is switched back on, and there it must snap. Branching in `onTouchEvent` keeps `resetPosition` meaning exactly "snap now". Another option is a saved preference read here. But this class reads no settings of its own, and the code that builds the view already configures it through `setParams`. A plain setter fits that pattern, and whoever owns the preference can call it. Existing callers only construct the view, read the static size and call `setParams`, so they keep today's snapping without any change.

Turning snapping back on deserves care. If the icon was parked mid-screen, the saved position is mid-screen too. Simply flipping the flag would leave it there until the next drag. So the setter snaps straight away when the flag goes from off to on. It only does this when `mParams` is set, the view has not been removed for the panel, and the view is attached, which I check with `getWindowToken() != null`. `updateViewLayout` on a window that was never added, or was already removed, is rejected by `WindowManager`. The builder probably calls the setter before the window is added, and then the guard simply skips the snap. `resetPosition` already ignores a release while `isAnimFinish` is false, so a snap that is running is not doubled. Turning snapping off never moves anything.

Here is an example with a screen 1080 wide and an icon 100 wide, dropped with `mParams.x` at 300. Today the centre is 350, below 540, so the icon slides to x 0 and (0, y) is saved. A later tap opens the panel from x 0. With snapping off, the icon stays at 300, (300, y) is saved, and the panel opens from x 300. Dropped at x 700, today the centre of 750 sends it to 1080. With snapping off it stays at 700. With snapping on, both drops behave exactly as before.

For edge cases, a tap under the 30-pixel threshold still opens the panel in both modes, because that branch comes first and is untouched. A release during a running snap with snapping off saves the current spot. The snap timer then finishes and records the edge, just as today, where such a release is ignored and the edge wins. That timer is short, so this is rare and harmless. The x saved on release comes from the last move rather than the up event's raw coordinates, which matches what the window actually shows.

The class header says releasing always snaps, so it needs a clause for the switched-off case. The new field gets a comment saying it defaults to on. The comment above the snap call stays true, because that branch is still the snapping one. I also add a getter so a settings screen can reflect the current state.

A test should pin down a few behaviours. With the default, a drag to x 300 ends at 0 and saves 0. With snapping off, the same drag saves 300 and the window stays there. Switching on again while attached snaps and saves an edge. Switching on before `setParams`, or after the view is removed, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Floating icon that the user drags around the screen. Releasing it snaps it to the nearer side
- * edge and saves that position, while a short tap opens the pie panel in its place. Touch events
+ * edge and saves that position, or, with edge snapping switched off, saves it where it was
+ * dropped, while a short tap opens the pie panel in its place. Touch events
  * drive everything: ACTION_DOWN records the start point, ACTION_MOVE moves the window through its
  * LayoutParams, and ACTION_UP either snaps or opens. A Scroller paced by a CountDownTimer animates
  * the snap, and a Stopwatch dims the icon when it is left untouched.
@@ -107,6 +108,11 @@
      * detached window, which WindowManager rejects.
      */
     private boolean isViewRemove = false;
+    /**
+     * Whether a finished drag snaps the icon to the nearer side edge. When false the icon stays
+     * where it was dropped and that spot is saved instead. On by default.
+     */
+    private boolean mSnapToEdge = true;
     private GestureDetector mGestureDetector;
 
     private final static int TRANSPARENT_DELAY = 3000;
@@ -189,9 +195,13 @@
                         openBigWindow();
                         startLoadData();
                     }
-                } else {
+                } else if (mSnapToEdge) {
                     // Otherwise the drag ends with a snap to the nearer edge.
                     resetPosition((int) x, (int) y);
+                } else {
+                    // With snapping off the icon stays where the last move left it, and that spot
+                    // is saved so the next icon and the panel start from it.
+                    recordCurrntPosition();
                 }
                 break;
             default:
@@ -223,6 +233,26 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Turns edge snapping on or off. Turning it back on while the icon is shown snaps it to the
+     * nearer edge straight away, so the saved position is an edge one again. Turning it off never
+     * moves the icon.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        boolean wasSnapping = mSnapToEdge;
+        mSnapToEdge = snapToEdge;
+        // Only an attached, still shown window may be updated; before it is added or after it is
+        // removed for the panel the flag is just stored.
+        if (snapToEdge && !wasSnapping && mParams != null && !isViewRemove
+                && getWindowToken() != null) {
+            resetPosition(mParams.x, mParams.y);
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     private void updateViewPosition(float xInScreen, float yInScreen) {
